A deck's mastery is available only as one average over all its cards, with unplayed cards counted as zero. A deck that is mostly untouched can therefore show the same value as one that has been played but is going badly, and a progress screen cannot tell them apart.

Callers should be able to ask for a fuller picture of a deck: how many cards it has, how many are unplayed, how many are fully mastered, and the average both over all cards and over played cards only. An unknown or empty deck should report zeros. Existing mastery results must not change.

getMasteryOfADeck walks every card in every group of the deck, adds up calculateCardProgress(group.id) and divides the total by noOfCards. The comment in the loop says that unplayed cards are counted too, so they pull the average down. That is a reasonable definition of deck mastery, but the method returns only the resulting Double, and the card count it needed along the way is lost when it returns.

The loss matters because different decks collapse into the same number. An unplayed card contributes 0.0, because calculateCardProgress leaves cardProgress at its initial value for PLAGroup.unPlayedGroupIndex. A card in group 1 also contributes 0.0, because the formula starts from groupId - 1. From the average alone, a caller cannot know whether the learner has not started the cards or has started them and is still at the bottom.

Take a deck with three unplayed cards and one card in group 4. Group 4 gives 3/3, so the sum is 1.0 and the present method returns 1.0 / 4 = 0.25. Now take a deck with three cards in group 1 and one in group 4. Assuming group 1 is not the unplayed group, the sum is again 1.0 and the result is again 0.25. The new summary keeps mastery at 0.25 for both decks. However, the first deck reports three unplayed cards and a played-card mastery of 1.0, while the second reports no unplayed cards and a played-card mastery of 0.25. Both report four cards, one of them mastered.

I want to return these figures together in one small value type, DeckSummary, nested in ConMastery. The alternative is a separate method for each count, in the style of the existing getters. Each of those would have to call loadDeck and repeat the same nested loop, and a screen that needs all five figures would load the deck five times. The figures could also disagree if the deck changed between those calls. With one pass, all of them describe the same loaded deck.

Changing the return type of getMasteryOfADeck is not an option. ServiceSpacedRepetitionOffline returns its result directly, so the method keeps its signature and its Double. It now reads the mastery field of getSummaryOfADeck, which takes over the loop. Keeping a second copy of the loop would leave two definitions of deck mastery that could drift apart, and delegating avoids that.

The existing value has to come out exactly as before, including its rounding. Today each card's progress is rounded to four decimals before it is added, and the average is rounded again at the end. Averaging unrounded fractions would be slightly more precise, but it could change the last digit for some decks, and nobody needs that from this work. I therefore still add the result of calculateCardProgress and divide by the same noOfCards. One group 2 card with two unplayed cards still gives 0.3333 / 3, which rounds to 0.1111, and the played-only average for that deck is 0.3333.

Rounding is now needed for the card value and for two deck averages. The DecimalFormat setup with the "#.####" pattern and Locale.US symbols already stands in both calculateCardProgress and getMasteryOfADeck, so I move it into a private roundMastery. It still builds a new formatter on every call. DecimalFormat is not safe to share between threads, and a field in a singleton object would be shared by every caller, so a local instance is the cautious choice.

The played-only average can reuse the same sum, because unplayed cards add exactly 0.0 to it. Only the divisor differs: it is noOfCards - noOfUnplayedCards. The existing check deckMastery > 0 protects this division as well, since a positive sum requires at least one played card. If the deck is missing, has no cards, or has only cards at zero progress, both averages stay at 0.0 and nothing is divided. The played-only average has to be computed before deckMastery is overwritten with the overall average, so the order of those two assignments matters.

A card counts as mastered when its progress is at least 1.0, which group 4 reaches under the present formula. I compare the progress instead of testing for group id 4, so that the count follows getNoOfGroups and getNoOfInPlayGroups if those numbers ever change. The comparison with 1.0 is safe in floating point, because 3.0 / 3.0 is exactly 1.0 and formatting it and parsing it back does not alter it.

An unknown deck gives a summary full of zeros, the same as an empty deck. Returning null would let callers distinguish the two, but the present deck mastery already treats a missing deck as 0.0, and a nullable summary would force getMasteryOfADeck to translate null back into that number. I state the zero result in the KDoc so that callers do not take it as proof that the deck exists.

Tests should pin down the two decks that share 0.25, checking every field of their summaries, and should confirm that getMasteryOfADeck equals the summary's mastery for each. A missing deck, an empty deck and a deck with only unplayed cards should all give 0.0 for both averages, with the last one still reporting its card counts. The deck with one group 2 card and two unplayed cards is a useful fourth case, because it fixes the rounding at 0.1111 overall and 0.3333 for played cards.

@@ -9,6 +9,7 @@
 
 /**
  * Mastery values are fractions rounded to at most four decimals, e.g. 0.3333.
+ * A deck can be read as a single mastery value or as a [DeckSummary] with card counts.
  */
 object ConMastery {
 
@@ -25,20 +26,47 @@
     fun getNoOfInPlayGroups() = 2
 
     /**
+     * Card counts and mastery values of one deck.
+     *
+     * @property noOfCards All cards, played or not
+     * @property noOfUnplayedCards Cards still in the unplayed group
+     * @property noOfMasteredCards Cards with full progress
+     * @property mastery Average progress of all cards
+     * @property masteryOfPlayedCards Average progress without the unplayed cards
+     */
+    data class DeckSummary(
+        val noOfCards: Int,
+        val noOfUnplayedCards: Int,
+        val noOfMasteredCards: Int,
+        val mastery: Double,
+        val masteryOfPlayedCards: Double
+    )
+
+    /**
      * To return the mastery of a card.
      *
      * @param groupId Group Id
      * @returns Double
      */
     fun calculateCardProgress(groupId: Int): Double {
-        val dfs: DecimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US)
-        val df = DecimalFormat("#.####", dfs)
         var cardProgress = 0.0
         if (groupId != PLAGroup.unPlayedGroupIndex) {
             // Divides by 5 - 2 = 3, so group 2 gives 1/3 = 0.3333 and group 4 gives 3/3 = 1.0.
             cardProgress = ((groupId - 1) / (getNoOfGroups().toDouble() - getNoOfInPlayGroups()))
         }
-        return df.format(cardProgress).toDouble()
+        return roundMastery(cardProgress)
+    }
+
+    /**
+     * To round a mastery value to at most four decimals.
+     *
+     * @param mastery Unrounded mastery
+     * @return Double
+     */
+    private fun roundMastery(mastery: Double): Double {
+        val dfs: DecimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US)
+        val df = DecimalFormat("#.####", dfs)
+        return df.format(mastery).toDouble()
     }
 
     /**
@@ -72,26 +100,46 @@
      * @return Double
      */
     fun getMasteryOfADeck(decId: String, databaseOperations: DatabaseOperations): Double {
-        val dfs: DecimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US)
-        val df = DecimalFormat("#.####", dfs)
+        return getSummaryOfADeck(decId, databaseOperations).mastery
+    }
+
+    /**
+     * To return the card counts and mastery values of a deck.
+     * An unknown deck gives the same zeros as a deck without cards.
+     *
+     * @param decId Deck Id
+     * @return DeckSummary
+     */
+    fun getSummaryOfADeck(decId: String, databaseOperations: DatabaseOperations): DeckSummary {
         val deck: PLADeck? = databaseOperations.loadDeck(decId)
         var deckMastery = 0.0
+        var masteryOfPlayedCards = 0.0
         var noOfCards = 0
+        var noOfUnplayedCards = 0
+        var noOfMasteredCards = 0
         deck?.let {
             for (group in deck.listGroups) {
                 for (card in group.listCards) {
-                    // Unplayed cards are counted too, so they pull the average down.
+                    val cardProgress = calculateCardProgress(group.id)
+                    // Unplayed cards are counted too, so they pull the overall average down.
                     noOfCards++
-                    deckMastery += calculateCardProgress(group.id)
+                    if (group.id == PLAGroup.unPlayedGroupIndex) {
+                        noOfUnplayedCards++
+                    } else if (cardProgress >= 1.0) {
+                        noOfMasteredCards++
+                    }
+                    deckMastery += cardProgress
                 }
             }
         }
-        // With no cards, or all cards at zero progress, 0.0 is returned without dividing, so 0/0
-        // never occurs.
+        // With no cards, or all cards at zero progress, both averages stay 0.0 without dividing,
+        // so 0/0 never occurs. A sum above zero needs at least one played card.
         if (deckMastery > 0) {
-            deckMastery = df.format(deckMastery / noOfCards).toDouble()
+            masteryOfPlayedCards = roundMastery(deckMastery / (noOfCards - noOfUnplayedCards))
+            deckMastery = roundMastery(deckMastery / noOfCards)
         }
-        return deckMastery
+        return DeckSummary(noOfCards, noOfUnplayedCards, noOfMasteredCards,
+                deckMastery, masteryOfPlayedCards)
     }
 
 
